Server admins have no way to find out which feature toggles the config actually holds. A toggle must be typed by name from memory, and a misspelt name quietly creates a new key instead of changing the intended one. Callers such as the admin command need a list of the existing toggle names to show or complete.

Today the settings class can only answer questions about a key it is given. `isFeatureAllowed` checks environment, physics, mobs, players and interactions in that order and then falls back to `features.<key>`. `setFeature` writes to the first category that contains the key, and otherwise to `environment.<key>`. That fallback means a typo such as "lava-castin" never fails: it becomes a new `environment.lava-castin` entry, and the real toggle stays as it was. The admin command probably lists only dimensions as known names, so toggles have nothing comparable.

I want one read-only method that returns every toggle name present in the config, in the same category order the lookup uses, with the flat `features` section last. A key that appears in two sections should be listed once, at its first position, because only that copy decides the lookup. I use a `LinkedHashSet` for this and return a fresh `ArrayList`, the same way `customBlockPdcKeys` returns a new list. I thought about moving the category array into a shared constant. That would mean changing both existing methods for no gain in behaviour, so the new method keeps its own local array in the same style.

Not every entry under these sections is a toggle. `environment.time-lock` is an int that `timeLockValue` reads, so I only accept keys where `isBoolean` is true on the section. I read only the direct children with `getKeys(false)`, which skips nested subsections. A missing section gives null from `getConfigurationSection` and is skipped. Nothing existing changes, so every current caller behaves as before.

Example: take a config with `environment.time-lock: 6000`, `physics.lava-casting: true`, `mobs.lava-casting: false` and `features.ravager-grief: false`. Right now there is no way to list these. With the new method the result is [lava-casting, ravager-grief]. The int is skipped and the duplicate appears once. A test should check that order, that duplicates are removed, that non-boolean values are filtered out, and that an empty config gives an empty list.

@@ -3,8 +3,10 @@
 import com.ixretix.ananke.worldcontrol.util.Text;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -85,6 +87,34 @@
         plugin.saveConfig();
     }
 
+    /**
+     * Returns every boolean toggle key found in the category sections and the flat features
+     * section, in lookup order and without duplicates. Non-boolean entries such as
+     * environment.time-lock are skipped.
+     */
+    public List<String> knownFeatures() {
+        FileConfiguration cfg = plugin.getConfig();
+
+        String[] sections = new String[] {
+                "environment",
+                "physics",
+                "mobs",
+                "players",
+                "interactions",
+                "features"
+        };
+
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String name : sections) {
+            ConfigurationSection section = cfg.getConfigurationSection(name);
+            if (section == null) continue;
+            for (String key : section.getKeys(false)) {
+                if (section.isBoolean(key)) keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
     public String messagePrefix() {
         // Every message below starts with this prefix.
         return colorized("messages.prefix", "&8[&bAWC&8]&r ");
